The test that checks Screen1 relabels itself when another screen closes only opens Screen2 and Screen3. It never covers Idiomas, the screen where the language is actually chosen, even though the flag button opens it. If returning from Idiomas stopped rereading the language, every test would still pass. That return path needs the same check as the other two.

closingAnOpenedScreenShowsTheLanguageStoredThen runs two rounds. It clicks Entrar, takes the started intent with getNextStartedActivityForResult, stores "Portugues" in TinyBD1, delivers a cancelled result and asserts Portuguese. Then it does the same through VerVideos, storing "Español" and asserting Spanish. Both rounds go through screens that only show content. The screen a user opens to change the language is Idiomas, reached from Boton_Banderas. Nothing checks that Screen1 rereads TinyDB when a result comes back from it. The only test that touches the flag button stops at checking the class name of the started intent.

The flag button is not clicked the way Entrar and VerVideos are. flagButtonOpensIdiomasOnTouchDown builds an ACTION_DOWN MotionEvent inline and dispatches it to the button's view. To open Idiomas inside the closing test I need that same touch-down. Copying the obtain call into a second test would leave two copies of the gesture to keep in step. So I am moving it into a small static helper, touchDown, just above the flag-button test. The flag-button test then calls it with the same event as before: ACTION_DOWN at (1, 1), meta state 0, with the current uptime for both the down time and the event time. Its comment about acting without an ACTION_UP still holds. IdiomasTest and Versiculos6Test only use existing helpers from this class, so adding a helper changes nothing they rely on.

The new round goes at the end of the closing test, where the screen has just been asserted Spanish after the VerVideos round. It touches down on Boton_Banderas and takes the intent with getNextStartedActivityForResult. It asserts that the intent's component is Idiomas, stores "Portugues" and delivers RESULT_CANCELED with null data. Then it asserts Portuguese. Storing "Portugues" without the accent matters, because it is the value Idiomas stores and the only one that selects Portuguese. Starting from Spanish also matters. If the round started from Portuguese, assertPortuguese would pass even if nothing were reread.

Here is an example under the current test. If the result handler reread the language only for requests from Screen2 and Screen3, and not for Idiomas, the test would pass. After the new round, that same handler leaves Etiqueta1 reading "Estudios Bíblicos" and Entrar reading "ENTRAR" at size 13. assertPortuguese then fails on "Estudos Bíblicos". With a handler that rereads on any return, the texts become "Estudos Bíblicos", "DIGITAR" at size 12 and so on, and the round passes.

One edge case needs care. The round assumes Idiomas is started for a result, as App Inventor screens probably always are. If it were started with a plain startActivity, getNextStartedActivityForResult would return null. The test would then fail on opened.intent instead of passing, which is the right result, since Screen1 could not notice Idiomas closing at all in that case. No existing check is loosened.

@@ -109,13 +109,18 @@
         assertPortuguese(start());
     }
 
+    /** Dispatches only an ACTION_DOWN to the view, as a finger that has not lifted yet. */
+    static void touchDown(View view) {
+        view.dispatchTouchEvent(
+                MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
+    }
+
     @Test
     public void flagButtonOpensIdiomasOnTouchDown() {
         Screen1 screen = start();
         // Only ACTION_DOWN is dispatched, so the screen must act on touch-down without waiting for
         // an ACTION_UP.
-        screen.Boton_Banderas.getView().dispatchTouchEvent(
-                MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touchDown(screen.Boton_Banderas.getView());
         Intent opened = shadowOf(screen).getNextStartedActivity();
         assertEquals(Idiomas.class.getName(), opened.getComponent().getClassName());
     }
@@ -151,6 +156,15 @@
         screen.TinyBD1.StoreValue("1", "Español");
         shadowOf(screen).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
         assertSpanish(screen);
+        // The flag button opens Idiomas, where the language is normally chosen. The screen is
+        // Spanish now, so only rereading TinyDB when Idiomas closes can make the texts Portuguese.
+        touchDown(screen.Boton_Banderas.getView());
+        opened = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Idiomas.class.getName(), opened.intent.getComponent().getClassName());
+        // "Portugues" without the accent is the value Idiomas stores.
+        screen.TinyBD1.StoreValue("1", "Portugues");
+        shadowOf(screen).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        assertPortuguese(screen);
     }
 
     @Test
